The storage check writes a sample file and times it, but the pass or fail result depends only on the read step. A storage volume whose write timing fails still passes. Callers should be able to opt in to requiring both write and read to succeed, with today's behaviour kept as the default.

In testWriteSpeed the write is timed through MhcUtils.getSpeed and isSpeed is set to speed > 0. That flag is stored in speedResults[speedIndex], and then isSpeed is immediately replaced by the return value of testReadSpeed. The write flag therefore only reaches the array, and the read step overwrites that same slot. The boolean that checkStoragePath returns, which runStorageCheck turns into SUCCESS or FAILED, never reflects the write timing. The method's own comment says so, which suggests this is deliberate. Even so, it leaves no way to make a slow or failed write count.

I want this to be an opt-in switch: a private field that defaults to false, plus a public setter, so existing callers behave exactly as they do now. MhcHelper constructs the test with three arguments and calls startHealthCheck directly, so adding a constructor parameter would force that call site to change, or would need an extra overload. A setter avoids both. I also considered returning early when the write flag is false, but that would skip testReadSpeed. That method is also where the sample file gets deleted, so an early return would leave the file on disk. The read step must keep running, and its result is combined with the write flag afterwards.

I hold the write flag and the read flag in separate locals. The write flag is still stored at speedResults[speedIndex] before the read, so the array handling and speedIndex advancement stay as they are. When requireWriteSpeed is true the result is writeOk && readOk, and otherwise it is readOk alone. Exceptions still drop into the existing catch, which gives false. The method's comment needs updating, since it currently says the write timing never decides the result.

Take a write whose speed comes out as 0 and a read that is positive. Today testWriteSpeed returns true. With the new default it still returns true, and with the option set it returns false, so runStorageCheck reports FAILED. When both speeds are positive the result is true in every mode. A test should pin down both modes for that mixed case and check that the file is deleted either way.

@@ -50,6 +50,7 @@
      */
     private boolean[] speedResults = new boolean[4];     // Array to store boolean values
     private int speedIndex = 0;
+    private boolean requireWriteSpeed = false;
 
     public StorageHealthCheckTest(MhcSelectedTestsEntity selectedTest, Context context, String testName) {
         super(context, testName);
@@ -219,9 +220,17 @@
     }
 
     /**
-     * Times writing the sample text repeated 75 times and stores that flag, but returns the read
-     * step's flag, so the write timing never decides the result. An exception outside the write
-     * itself gives false.
+     * When enabled, a storage location passes only if both the write and the read timing succeed.
+     * Disabled by default, so only the read step decides the result.
+     */
+    public void setRequireWriteSpeed(boolean requireWriteSpeed) {
+        this.requireWriteSpeed = requireWriteSpeed;
+    }
+
+    /**
+     * Times writing the sample text repeated 75 times and stores that flag. By default it returns
+     * the read step's flag, so the write timing never decides the result; when write speed is
+     * required, both flags must hold. An exception outside the write itself gives false.
      */
     private boolean testWriteSpeed(File extFileName) {
         boolean isSpeed = false;
@@ -250,9 +259,10 @@
             }
             double speed = MhcUtils.getSpeed(longValue, System.currentTimeMillis(),
                     MhcUtils.getFileSize(extFileName), extFileName);
-            isSpeed = speed > 0;
-            speedResults[speedIndex] = isSpeed;
-            isSpeed = testReadSpeed(extFileName);
+            boolean writeOk = speed > 0;
+            speedResults[speedIndex] = writeOk;
+            boolean readOk = testReadSpeed(extFileName);
+            isSpeed = requireWriteSpeed ? (writeOk && readOk) : readOk;
         } catch (Exception exception) {
             OALog.printStackTrace(exception);
             isSpeed = false;
